The library's server can't really be switched after startup. PROTOCOL and HOST are public and writable, but the request URL templates are built from them only once, when the class loads. Anyone who points the library at another server by assigning those fields gets a half-switched setup: the fields say one thing and every formatted URL still targets the original server. The file's own comment admits the templates must be "rebuilt as well", yet offers no way to do that. We need one supported call that changes the scheme and host and brings all the dependent URL templates along with it.

Today the URL templates are plain static fields whose initializers concatenate PROTOCOL, "://" and HOST with a fixed path and query string. TAG_URL, CONFIG_URL and MODULE_URL use both PROTOCOL and HOST. IMAGE_URL uses only PROTOCOL, because its host is the first %s. Those initializers run once during class initialization. After that, the templates are ordinary strings with no link back to PROTOCOL or HOST.

The comment above PROTOCOL states the consequence directly. Reassigning either field later leaves the templates unchanged unless they are rebuilt too. The comment is also incomplete: it lists TAG_URL, CONFIG_URL and MODULE_URL, but IMAGE_URL depends on PROTOCOL as well. A caller who switches to plain http for a local test server and only rebuilds the three named templates would still send image requests over https.

Here is a concrete case. Suppose PROTOCOL is set to "http" and HOST to "staging". TAG_URL still begins with "https://" followed by the original HOST value and "/mobile/android/html/". Every String.format on it keeps hitting the original server, while PROTOCOL and HOST report the new values.

The fix I want is a single public entry point, setServer(protocol, host). It assigns PROTOCOL and HOST and then rebuilds all four templates from them in one step. The same call produces TAG_URL starting with "http://staging/mobile/android/html/" and MODULE_URL starting with "http://staging/mobile/android/modules/". IMAGE_URL becomes "http://%s/mobile/android/image.php?..." and still leaves the host to the caller.

To keep the rebuilt templates identical to the ones built at load time, I move each template's text into a private static builder: buildTagUrl, buildImageUrl, buildConfigUrl and buildModuleUrl. Both the field initializers and setServer call these builders. The path and query text then exists in exactly one place per template, and the two construction paths cannot drift apart. The alternative is to keep the initializers as they are and copy the strings into setServer. That would work until someone adds a query parameter to one copy and not the other, so I avoid it.

Static initialization order is safe. PROTOCOL and HOST are declared and initialized above the templates, so they already hold their defaults when buildTagUrl(PROTOCOL, HOST) runs. Java allows calling a static method declared later in the class from a field initializer. The builders only use their parameters and read no other static state, so no field is ever read before it is set.

The templates' text, argument order and argument counts do not change. TAG_URL still takes ten values, CONFIG_URL ten, MODULE_URL seven and IMAGE_URL eight. Callers formatting them see exactly the same strings as today unless they call setServer, so nothing a server or existing caller depends on shifts. The fields keep their names, types and modifiers. Code that reads Constants.TAG_URL keeps compiling and keeps getting the same default value.

I still leave PROTOCOL and HOST writable. Making them final would break any code that assigns them today. I do rewrite their comment so it points at setServer and lists all four templates, IMAGE_URL included. The header comment also needs to change: it currently says the class holds no logic beyond static initialization, and that stops being true. The CONFIG_URL comment says only the scheme and host are fixed when the class loads. I extend that to include when setServer runs. The IMAGE_URL comment stays correct as it is.

setServer rejects a null or empty protocol or host with an IllegalArgumentException, before any field is touched. An empty host would otherwise give templates like "https:///mobile/android/...". Such a URL fails at request time, far from the call that caused it. Checking both arguments first also means a bad call leaves the previous configuration fully intact rather than half replaced. I do not validate the contents further. A host with a port, such as one carrying a colon and a number, is a legitimate value and passes straight into the templates.

On concurrency, I make setServer synchronized so that two competing calls cannot interleave and leave, say, TAG_URL from one call and CONFIG_URL from the other. Readers of the fields are not synchronized, and I am not making the fields volatile. That would widen the change, and URL formatting probably happens on whatever thread issues the request. So the doc comment says plainly that the call is meant for setup, before requests start. It also says that strings callers already formatted keep the old server, which is simply how String.format results behave. UPLOAD_HOST is untouched because none of these templates reads it.

A test should pin down several things. First, after setServer("http", "staging"), TAG_URL, CONFIG_URL and MODULE_URL all start with "http://staging/mobile/android/". Second, IMAGE_URL starts with "http://%s/mobile/android/image.php". Third, PROTOCOL and HOST hold the new values. Fourth, formatting CONFIG_URL with ten arguments yields the same path and query as before the switch, apart from the scheme and host. Fifth, setServer with an empty host throws and leaves all six fields as they were. Because these are global statics, the test must restore the defaults afterwards by calling setServer with the original PROTOCOL and HOST, captured at the start. Otherwise later tests in the same JVM would see the test server. It is also worth asserting that, before any call, the templates equal what the old concatenation produced, which guards the refactoring into builders.

@@ -2,8 +2,9 @@
  * Central table of constants shared across the library: server URL templates that callers fill
  * with String.format, names of stored files and preferences, JSON keys read from configuration and
  * rule data, lifecycle and video event names, and the opcode names of a small rule instruction
- * set. It holds no logic beyond static initialization, where the URL templates are built once from
- * PROTOCOL and HOST. The nested Android classes copy platform constant values.
+ * set. Its only logic builds the URL templates from PROTOCOL and HOST, once at class initialization
+ * and again whenever setServer switches to another server. The nested Android classes copy platform
+ * constant values.
  */
 package com.meldelio;
 
@@ -18,8 +19,9 @@
 
 	/**
 	 * PROTOCOL, HOST and UPLOAD_HOST are not final, but the URL templates below concatenate
-	 * PROTOCOL and HOST once, when the class initializes. Reassigning either one later leaves
-	 * TAG_URL, CONFIG_URL and MODULE_URL unchanged unless those are rebuilt as well.
+	 * PROTOCOL and HOST when the class initializes. Assigning either one directly leaves TAG_URL,
+	 * IMAGE_URL, CONFIG_URL and MODULE_URL unchanged; use setServer instead, which updates PROTOCOL
+	 * and HOST and rebuilds all four templates together.
 	 */
 	public static String PROTOCOL = "https";
 	public static String HOST = "nexus.vendor.example";
@@ -29,27 +31,65 @@
 	 * admin and testing. String.format throws MissingFormatArgumentException if fewer arguments
 	 * are given; any extra arguments are silently ignored.
 	 */
-	public static String TAG_URL = PROTOCOL + "://" + HOST + "/mobile/android/html/%s/%s/%s/tag_container.html?nstnid=%s&s="
-			+ "%s&carrier=%s&mh=%s&eVersion=%s&admin=%s&testing=%s";
+	public static String TAG_URL = buildTagUrl(PROTOCOL, HOST);
 	/**
 	 * Unlike the other templates, the host is the first %s rather than HOST, so the caller picks
 	 * the server. That makes eight values in all: host, clientid, app, version, nstnid, mh, admin
 	 * and testing.
 	 */
-	public static String IMAGE_URL = PROTOCOL + "://%s/mobile/android/image.php?clientid=%s&app=%s&version=%s&nstnid=%s&mh="
-			+ "%s&admin=%s&testing=%s";
+	public static String IMAGE_URL = buildImageUrl(PROTOCOL);
 	/**
 	 * Takes ten values: clientid, name, version, nstnid, ch, carrier, mh, eVersion, admin and
-	 * testing. Only the scheme and host are fixed when the class loads.
-	 */
-	public static String CONFIG_URL = PROTOCOL + "://" + HOST
-			+ "/mobile/android/cg.php?clientid=%s&name=%s&version=%s&nstnid=%s&ch=%s&carrier=%s&mh=%s&eVersion=%s"
-			+ "&admin=%s&testing=%s";
+	 * testing. Only the scheme and host are fixed, when the class loads or when setServer runs.
+	 */
+	public static String CONFIG_URL = buildConfigUrl(PROTOCOL, HOST);
 
 	/**
 	 * Five path segments followed by admin and testing, for seven arguments in total.
 	 */
-	public static String MODULE_URL = PROTOCOL + "://" + HOST + "/mobile/android/modules/%s/%s/%s/%s/%s?admin=%s&testing=%s";
+	public static String MODULE_URL = buildModuleUrl(PROTOCOL, HOST);
+
+	/**
+	 * Points the library at another server. PROTOCOL and HOST take the given values and TAG_URL,
+	 * IMAGE_URL, CONFIG_URL and MODULE_URL are rebuilt from them, so later String.format calls use
+	 * the new server. Strings already formatted from the old templates keep the old server. Call it
+	 * during setup, before requests are made. An empty or null argument throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public static synchronized void setServer(String protocol, String host) {
+		if (protocol == null || protocol.length() == 0) {
+			throw new IllegalArgumentException("protocol must not be empty");
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		PROTOCOL = protocol;
+		HOST = host;
+		TAG_URL = buildTagUrl(protocol, host);
+		IMAGE_URL = buildImageUrl(protocol);
+		CONFIG_URL = buildConfigUrl(protocol, host);
+		MODULE_URL = buildModuleUrl(protocol, host);
+	}
+
+	private static String buildTagUrl(String protocol, String host) {
+		return protocol + "://" + host + "/mobile/android/html/%s/%s/%s/tag_container.html?nstnid=%s&s="
+				+ "%s&carrier=%s&mh=%s&eVersion=%s&admin=%s&testing=%s";
+	}
+
+	private static String buildImageUrl(String protocol) {
+		return protocol + "://%s/mobile/android/image.php?clientid=%s&app=%s&version=%s&nstnid=%s&mh="
+				+ "%s&admin=%s&testing=%s";
+	}
+
+	private static String buildConfigUrl(String protocol, String host) {
+		return protocol + "://" + host
+				+ "/mobile/android/cg.php?clientid=%s&name=%s&version=%s&nstnid=%s&ch=%s&carrier=%s&mh=%s&eVersion=%s"
+				+ "&admin=%s&testing=%s";
+	}
+
+	private static String buildModuleUrl(String protocol, String host) {
+		return protocol + "://" + host + "/mobile/android/modules/%s/%s/%s/%s/%s?admin=%s&testing=%s";
+	}
 	/**
 	 * The two stored file names differ only by the trailing Q, so keep them distinct if either one
 	 * is renamed.
